The results list for a day shows only what the hosting activity already holds for that date. The first time a date is opened nothing is held, so the list stays blank until the user thinks to pull down. On race day, results keep coming in, but today's list never updates unless the user keeps pulling. A failed pull also gives no feedback at all.

The list should load by itself when it has nothing to show, and keep today's results fresh while it is on screen. Overlapping requests should be avoided. A failed load should be reported whenever the user asked for it or has nothing else to look at.

Today `onResume` calls `renderData()` and nothing else. Its comment says it plainly: no network request is made until the user pulls to refresh. `renderData()` reads `getFixtures(mDatePosition)` from the `BaseActivity` cache and parses it. The only path to `Fixtures.load` is the `SwipeRefreshLayout` listener, which calls `requestData()`. So a date whose cache slot is still empty opens as an empty list. Nothing in this fragment ever fills that slot unless the user performs a gesture they have no reason to expect to need.

The second gap is freshness. This is a results screen, and a day's results arrive race by race. The cache holds one XML string per date position and is only replaced from `xmlCallback`, which in turn only runs after a pull. Someone watching today's meeting therefore sees results frozen at whatever was cached when they arrived.

The third gap is silence on failure. When `e != null`, `xmlCallback` skips the store and calls `renderData()`. That stops the spinner and leaves the old list up, which is the right fallback. But the user who pulled gets no sign that nothing happened.

I want three behaviours, all tied to this list's date. First, a resume with an empty cache slot triggers a load. Second, while today's list is resumed, it re-fetches on a fixed interval. Third, a failure produces a short toast when the user pulled, or when there is nothing cached to fall back on. Automatic background refreshes that fail while older data is on screen stay quiet. A toast every couple of minutes while offline would be worse than nothing.

For the timer I use a `Handler` on the main looper with a `Runnable` that reposts itself. The interval is a private constant of two minutes. `onResume` schedules it and a new `onPause` removes it, so it only runs while the fragment is resumed. The runnable also checks `isResumed()` before acting. That covers the narrow case where it fires after a pause has started but before the callbacks are removed.

A scheduling helper always removes any pending callback before posting. That way, repeated resumes never stack timers. It posts only when the list's date is today, and past days' results do not change. "Today" is decided by formatting both `listDate` and a fresh `Date` with the existing `DATE_FORMAT`. This is the same day granularity the request itself uses, and it avoids a second notion of a calendar day. `DATE_FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe. All of these calls happen on the main thread, as the existing `requestData()` call does, so sharing it stays safe.

I considered an `AlarmManager` or a background job instead of the handler, but that is far too heavy. The refresh is only useful while the list is visible, and a handler tied to resume and pause matches that exactly. I also considered refreshing on every resume rather than only when empty. That would make swiping between date pages fire requests constantly, and it would throw away the point of the activity-level cache the file already relies on.

With three things now able to start a request, they must not pile up: the pull, the empty-cache resume, and the timer. I add a `mRequestInFlight` flag. `requestData` returns early while it is set, and the callback clears it first thing, before the `isAdded()` check, so a detached fragment cannot leave it stuck. `requestData` now takes a boolean saying whether the user started the request. The pull passes true; the resume and timer pass false. If a pull lands while an automatic request is already running, the early-return path ORs the user flag in. The eventual failure is then still reported to the person who pulled. The existing "Refreshing..." toast in the pull listener stays as it is.

Failure reporting goes into an `else` on the existing `if (e == null)` in `xmlCallback`. It fires when the request came from the user or when nothing is cached, the latter checked with a small helper that tests the cache slot with `TextUtils.isEmpty`. The same helper drives the empty-cache load in `onResume`. The existing `renderData()` call after the branch stays, so the spinner still stops and cached fixtures stay on screen. The comment there remains accurate.

`renderData()` needs two adjustments. It currently calls `hideLoading()` unconditionally. If the fragment resumes while a request is out, that would stop the spinner early even though data is still coming. So it now hides only when no request is in flight. The callback clears the flag before rendering, so the final render still hides it.

The posting order in `onResume` also works out. `renderData()` posts a hide, then `requestData(false)` posts a show. Both go through `mPullToRefreshLayout.post`, so they run in that order and the spinner ends up showing.

The second adjustment covers parsing. `renderData()` currently hands whatever `getFixtures` returns straight to `Fixtures.gsonXml.fromXml`. With an empty slot it probably yields null and skips the adapter work, but that rests on the parser's behaviour with empty input. Now that an empty slot is an expected, routine state on first open, I return early when the XML is empty rather than parse it.

Two examples. First, the list for today, 20240601 in `DATE_FORMAT`, is opened and its cache slot is empty. Today the screen stays blank and the spinner is stopped until the user pulls. With the change, `onResume` renders nothing, sees the empty slot, and calls `requestData(false)`: the spinner shows and `Fixtures.load` is called with "20240601". Two minutes later, if still resumed, the timer calls `requestData(false)` again. Second, the list for the day before is opened with data cached. Today it shows the cache. With the change it shows the cache too: no request is made, and because the formatted dates differ no timer is posted. If the user then pulls and the request fails, they now get "Could not load fixtures" and the cached list stays.

Edge cases. The class is created per page by the meeting results page adapter with a date and position, and neighbouring pages may be resumed alongside the visible one. An empty neighbour will now load itself, which amounts to prefetching and is acceptable. Only today's page polls. The file header and the `onResume` comment both claim that only a pull fetches data; both become false and need rewriting. `newInstance` and its arguments are untouched, so existing callers keep working.

A test should pin down five behaviours. An empty cache slot on resume issues exactly one load. A second trigger while that load is out issues none. A non-today date never posts the timer. Pausing removes the pending timer. A failed automatic refresh with cached data shows no toast, while a failed pull does.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's race fixtures for a meeting and opens the results pager for races that have
  * results. The fixtures XML is cached in the hosting BaseActivity by date position: onResume
- * renders from that cache, and only a pull-to-refresh fetches it again through Fixtures.load. The
+ * renders from that cache and fetches it through Fixtures.load when nothing is held for the date
+ * yet. While today's list is resumed it is fetched again every two minutes, and a pull-to-refresh
+ * fetches it on demand; only one request runs at a time. The
  * reply's XML header is rewritten, the text is stored back under the same position, and it is
  * parsed into a Fixtures object for a reusable adapter. Tapping a race with results hands the
  * meeting as JSON to the pager, starting at that race's page.
@@ -9,6 +11,9 @@
 package watch.horseraces.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,35 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd", Locale.UK);
+
+	/**
+	 * How often today's fixtures are fetched again while the list is resumed, so results that
+	 * come in during the day appear without a pull-to-refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a fixtures request is sent until its callback runs, so a pull, a resume
+	 * and the timer never start a second request for the same list.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Whether the user pulled to refresh during the request in flight; only those requests, or
+	 * loads with nothing cached to fall back on, report a failure.
+	 */
+	private boolean mRequestFromUser;
+
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				requestData(false);
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	public static FixtureResultsListFragment newInstance(String meetingId,
 			Date date, int position) {
@@ -109,7 +143,7 @@
 			public void onRefresh() {
 				Toast.makeText(getActivity(), "Refreshing...",
 						Toast.LENGTH_SHORT).show();
-				requestData();
+				requestData(true);
 			}
 		});
 	}
@@ -117,12 +151,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Draws only what the activity already holds for this date; no network request is made
-		// until the user pulls to refresh.
+		// Draws what the activity already holds for this date, fetches it when nothing is held
+		// yet, and keeps today's list refreshing on a timer while it is resumed.
 		renderData();
-	}
-
-	private void requestData() {
+		if (!hasCachedFixtures()) {
+			requestData(false);
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		// Past days' results no longer change, so only today's list is polled.
+		if (isToday()) {
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private boolean isToday() {
+		return DATE_FORMAT.format(listDate).equals(DATE_FORMAT.format(new Date()));
+	}
+
+	private boolean hasCachedFixtures() {
+		return !TextUtils.isEmpty(((BaseActivity) getActivity())
+				.getFixtures(mDatePosition));
+	}
+
+	private void requestData(boolean fromUser) {
+		if (mRequestInFlight) {
+			// The running request redraws the list and stops the spinner when it completes; a
+			// failure is still reported if the user pulled meanwhile.
+			mRequestFromUser |= fromUser;
+			return;
+		}
+		mRequestInFlight = true;
+		mRequestFromUser = fromUser;
 		showLoading();
 		Fixtures.load(getActivity(), DATE_FORMAT.format(listDate), xmlCallback);
 	}
@@ -134,6 +203,7 @@
 
 		@Override
 		public void onCompleted(Exception e, Response<String> response) {
+			mRequestInFlight = false;
 			// Skips everything once detached, as the activity cast would have no host to work on.
 			if (isAdded()) {
 				if (e == null) {
@@ -154,6 +224,10 @@
 						e1.printStackTrace();
 					}
 
+				} else if (mRequestFromUser || !hasCachedFixtures()) {
+					// Background refreshes fail quietly while older fixtures are on screen.
+					Toast.makeText(getActivity(), "Could not load fixtures",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Also runs after a failed request, so the spinner stops and the previously cached
 				// fixtures stay on screen.
@@ -164,9 +238,16 @@
 	};
 
 	private void renderData() {
-		hideLoading();
+		// Leaves the spinner running while a request is still out; its callback draws again.
+		if (!mRequestInFlight) {
+			hideLoading();
+		}
 
 		String xml = ((BaseActivity) getActivity()).getFixtures(mDatePosition);
+		if (TextUtils.isEmpty(xml)) {
+			// Nothing held for this date yet; the load started on resume fills it in.
+			return;
+		}
 		Fixtures fixtures = Fixtures.gsonXml.fromXml(xml, Fixtures.class);
 
 		if (fixtures != null) {
